The isolated class-loader test only shows that the scan finds the @Deprecated class when the class directory's path holds a space. It never checks that annotated methods and fields are found under that root. No test covers a jar whose path holds a space, even though jar entries are scanned and jar URLs carry the same %20 encoding. A scan that decodes directory paths but not jar paths would pass unnoticed.

Wanted: the space-in-path case is checked for both a directory and a jar, and for classes, methods and fields alike.

The third test builds an isolated URLClassLoader. Its first root is a temporary directory named "a b", holding only the class file of Marked. After that come every class path entry except test-classes. The parent is the system loader's parent, so AnnotationLoadService is defined inside that loader and has to be driven by reflection. The test then makes a single assertion: findClassByAnnotation("java.lang.Deprecated") equals a singleton list holding Marked as loaded by the new loader.

Two gaps follow from that. First, the case stops at classes. Marked also carries @Deprecated on its run method and on its field, and plain carries nothing. The first test checks all three kinds plus the negative one, but only for the ordinary class path. Method and field lookups probably walk the same set of classes the scan found, yet nothing pins that down for a decoded path. Second, the space is tested only in a directory. The second test proves jar entries are scanned, but only for Spring's own jar at a normal path. A jar under "a b" gives a URL like file:/tmp/scan123/a%20b/marked.jar, where the temp part varies. The scan has to turn that back into a real file before it can open the jar. That is probably a different code path from the directory one, so one being right says nothing about the other.

I want one more test and a richer check shared by both isolated cases. Copying the loader setup and the reflective calls a second time would double twenty lines that must stay in step. So I pull them into private static helpers. isolatedLoader takes the first root as a File and appends the filtered class path. initService loads AnnotationLoadService in that loader, sets "java.lang.Deprecated" and "com.dorvotra.annotation" and calls init. assertFindsOnlyMarked takes the loader and the service and makes the assertions.

The comments that explain why test-classes is dropped and why the parent is the system loader's parent move with the code into isolatedLoader. That way they still sit next to what they describe.

assertFindsOnlyMarked keeps the existing class check exactly: equality with Collections.singletonList of the loader's Marked. That check is not loosened. It then adds what the first test checks. The method result must contain Marked's run and must not contain plain, and the field result must contain the declared field named field. All of these are the reflected members of the loader's own Marked. Method.equals and Field.equals compare the declaring class, and that class differs from the test's Marked, so a result that somehow leaked the test's copy would fail. The find methods are reached by name with a String parameter, the same way findClassByAnnotation is reached today. Their results are cast to Collection<?>. That probably matches their declared types, since the first test calls contains and isEmpty on them directly.

For the jar, I write the file with JarOutputStream into "a b/marked.jar" under a fresh temp directory. I write explicit directory entries for com/, com/dorvotra/ and com/dorvotra/annotation/ before the class entry. Without them, a lookup of the package as a resource through the loader would probably not list the jar at all. The test would then fail for a reason unrelated to decoding.

The class bytes are copied from Marked.class.getResourceAsStream(name) with a plain buffer loop. The file's style is pre-diamond and avoids newer stream helpers, so I keep both streams in try/finally rather than relying on later library methods. putNextEntry closes the previous entry itself, so no extra closeEntry calls are needed. For the jar root, toURI gives a URL without a trailing slash, and that is what makes URLClassLoader treat it as a jar. For the directory, the directory exists by the time the URL is made, so toURI adds the slash as before.

Here is an example. In the directory case today, the service is asked for Deprecated classes and returns [Marked from the new loader], and that is the whole check. After the change, the same call must still return exactly that list. The method lookup must also include run and leave out plain, and the field lookup must include field. In the jar case, the first root becomes file:/tmp/scan123/a%20b/marked.jar. A scan that used the raw path would look for a directory literally named "a%20b", find nothing, and return an empty list. assertEquals against the singleton would catch that.

Edge cases I keep in view are these. Marked's outer class is not reachable through the isolated loader, because test-classes is excluded. The existing test already loads Marked there, and getMethod and getDeclaredField do not need the outer class, so the new checks add no dependency on it. Each test makes its own temp directory, so the two cases never share a root. The jar's directory entries carry no classes, so they cannot add results. The singleton check on classes therefore stays exact for the jar just as for the directory.

Nothing outside the test class changes, and the first two tests are left alone. The header comment describes the third test as a directory-only class scan, which would no longer be accurate. I extend it to cover the fourth test, the jar with a space in its path, and to say that both isolated cases check classes, methods and fields. The new imports are InputStream, Collection, JarEntry and JarOutputStream. Files, already imported, provides newOutputStream for the jar file.

@@ -1,21 +1,26 @@
 /*
  * Tests that AnnotationLoadService, given a comma-separated list of annotation class names and a
  * package to search, finds annotated classes, methods and fields after init. The first test scans
- * a class directory, the second scans entries of a jar on the class path. The third test repeats
- * the scan inside a new URLClassLoader whose first root is a directory with a space in its path,
- * calling the service by reflection.
+ * a class directory, the second scans entries of a jar on the class path. The third and fourth
+ * tests repeat the scan inside a new URLClassLoader whose first root is a directory, or a jar,
+ * with a space in its path, calling the service by reflection and checking the classes, methods
+ * and fields it finds.
  */
 package com.dorvotra.annotation;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 import org.springframework.stereotype.Repository;
@@ -77,6 +82,39 @@
 		copy.getParentFile().mkdirs();
 		// Only Marked's class file is copied, so it is the one @Deprecated class under this root.
 		Files.copy(Marked.class.getResourceAsStream(name), copy.toPath());
+		ClassLoader loader = isolatedLoader(root);
+		assertFindsOnlyMarked(loader, initService(loader));
+	}
+
+	@Test
+	public void scansJarWhosePathHoldsASpace() throws Exception {
+		String name = "AnnotationLoadServiceTest$Marked.class";
+		// The jar sits in a directory named "a b", so its URL holds %20 just as the directory's does.
+		File jar = new File(new File(Files.createTempDirectory("scan").toFile(), "a b"), "marked.jar");
+		jar.getParentFile().mkdirs();
+		// Directory entries are written as well, since a jar without them would not show the
+		// package as a resource.
+		JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()));
+		try {
+			for (String dir : new String[] { "com/", "com/dorvotra/", "com/dorvotra/annotation/" })
+				out.putNextEntry(new JarEntry(dir));
+			out.putNextEntry(new JarEntry("com/dorvotra/annotation/" + name));
+			InputStream in = Marked.class.getResourceAsStream(name);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;)
+					out.write(buffer, 0, n);
+			} finally {
+				in.close();
+			}
+		} finally {
+			out.close();
+		}
+		ClassLoader loader = isolatedLoader(jar);
+		assertFindsOnlyMarked(loader, initService(loader));
+	}
+
+	private static ClassLoader isolatedLoader(File root) throws Exception {
 		List<URL> urls = new ArrayList<URL>();
 		urls.add(root.toURI().toURL());
 		// Every class path entry except test-classes is kept, so the service and its libraries
@@ -86,15 +124,31 @@
 			if (!new File(entry).getName().equals("test-classes")) urls.add(new File(entry).toURI().toURL());
 		// Using the system loader's parent stops delegation to the application class path, so
 		// AnnotationLoadService is defined by this loader and must be called by reflection.
-		ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+		return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+	}
+
+	private static Object initService(ClassLoader loader) throws Exception {
 		Class<?> type = loader.loadClass(AnnotationLoadService.class.getName());
 		Object service = type.newInstance();
 		type.getMethod("setAnnotationClasses", String.class).invoke(service, "java.lang.Deprecated");
 		type.getMethod("setSearchPackage", String.class).invoke(service, "com.dorvotra.annotation");
 		type.getMethod("init").invoke(service);
-		// Exactly one result is expected, and it must be Marked as loaded by the new loader, not
-		// the test's copy.
-		assertEquals(Collections.singletonList(loader.loadClass(Marked.class.getName())),
-				type.getMethod("findClassByAnnotation", String.class).invoke(service, "java.lang.Deprecated"));
+		return service;
+	}
+
+	private static void assertFindsOnlyMarked(ClassLoader loader, Object service) throws Exception {
+		Class<?> marked = loader.loadClass(Marked.class.getName());
+		// Exactly one class is expected, and it must be Marked as loaded by the new loader, not
+		// the test's copy; its members must likewise be the new loader's.
+		assertEquals(Collections.singletonList(marked), find(service, "Class"));
+		Collection<?> methods = (Collection<?>) find(service, "Method");
+		assertTrue(methods.contains(marked.getMethod("run")));
+		assertFalse(methods.contains(marked.getMethod("plain")));
+		assertTrue(((Collection<?>) find(service, "Field")).contains(marked.getDeclaredField("field")));
+	}
+
+	private static Object find(Object service, String kind) throws Exception {
+		return service.getClass().getMethod("find" + kind + "ByAnnotation", String.class).invoke(service,
+				"java.lang.Deprecated");
 	}
 }
